City topic loads that fail in the reply are hidden from the user. A reply whose code is not success only stops the spinners. A body that cannot be read is treated as an empty page, so a refresh claims there are no topics and a load-more ends paging for good. The page counter also moves on for replies that brought no topics, so that page can be skipped later.

Both cases should behave like a failed connection, and the counter should advance only for a page that holds topics. A reply with no body should still count as an empty page.

The request has two ways to learn that a load went wrong, and only one of them tells the user. When the connection fails, onErrorResponse stops the spinners and then either shows the error state for a refresh or shows the failed_to_connect toast for a load-more. When the connection works but the reply itself is bad, onResponse handles it much more quietly, and in one case it gives the wrong answer.

The first quiet case is the result code. The whole body of onResponse after the spinners sits inside a check that ResultCode.fromCode gives SUCCESS, and that check has no else. A refresh answered with any other code therefore stops spinning and shows neither topics, nor the empty state, nor the error state. A load-more stops too, with no hint from this class that the next page did not arrive.

The second case is a body that GsonUtil.fromJson turns into null. Today it counts as an empty page. On a refresh the user sees the empty state, which says something untrue: the server may hold plenty of topics that simply could not be read. On a load-more it sets hasMore to false, so one broken reply probably ends paging until the next refresh.

The third problem makes the second worse. activity.page++ runs as soon as the code is SUCCESS, before the body is even parsed. The activity probably uses that counter to ask for the next page, so a page that never arrived is counted as loaded. If I only kept hasMore on after an unreadable body, the next attempt would ask for the page after the lost one and leave a gap in the list. The counter and the failure handling have to change together.

Take a load-more while page is 3, with a success code and an HTML error page as the body, and assume fromJson answers null for it. Under the present lines page becomes 4, hasMore becomes false, the adapter is notified, and nothing is said. Under the new lines page stays 3, hasMore is left as it was, and the failed_to_connect toast appears. The user can scroll again, and the request that follows should ask for the same page.

Now take a refresh answered with a code that is not success. Today setRefreshing( false ) and setLoading( false ) run and that is all. With the change, showErrorState follows, exactly as for a refused connection. I want the same outcome because the user is in the same position: they asked for topics and got none, for a reason that has nothing to do with the list being empty.

To get that outcome I move the choice between error state and toast out of onErrorResponse into a small private method, showLoadFailure, and call it from all three failure paths. Calling onErrorResponse from onResponse would also work, but it would clear the spinner and the loading flag a second time and would need an invented exception to pass in. Copying the if and else into two more places would let the paths drift apart again, which is how this gap looks to have come about.

One thing must not be swept up in this. A null result from fromJson does not always mean a damaged body. Gson gives null for an empty string and for the JSON literal null, and a server may well answer that way when it has nothing past the last page. If I treated those as failures, reaching the end of the list could produce a toast on every scroll. So hasNoBody picks out a null, blank or literal null body, and for those the present handling stays: empty state on a refresh, hasMore set to false and a notify on a load-more. Only a body that has content and still yields null counts as a failed load.

The counter now moves only when the parsed list is neither null nor empty. I keep the increment ahead of the adapter calls, so any code that reacts to new items still finds the counter already moved, as it does today. For a page with topics nothing differs: page 3 becomes 4 as before. For an empty list the counter stays put, which is harmless at the end of the list and right if something asks for that page again later. A refresh that finds nothing also leaves it alone; the activity probably resets it before each refresh, but that is worth checking.

The toast text speaks of a failed connection, which is not quite precise for a bad code. I accept that, since it is the message this class already uses for a failed load-more and a new string would reach beyond this class. ResultCode.fromCode is handed the activity, so it may show a message of its own for some codes. That has to be checked; if it does, the worst result is a second short message on a load-more, which is still better than a refresh that ends in nothing.

Nothing changes for the caller. CityTopicListActivity creates the request with itself, a method, the endpoint, the params map and the refresh flag, then calls execute, and the constructor is untouched. The comments do need care, because the ones beside the code check and the counter describe the old behaviour as intended, and the class header should state the new rule.

A test should run each reply in both modes. A code other than success gives the error state on a refresh and the toast on a load-more, with page unmoved. An unreadable body gives the same pair, and hasMore is not touched. A blank body and a literal null give the empty state on a refresh and hasMore false on a load-more, again with page unmoved. A list with one topic moves page by exactly one, and an empty list does not move it. The connection error deserves a case as well, since its handling now runs through the shared method.

@@ -3,7 +3,9 @@
  * CityTopicListActivity. The signed map goes out as headers and the raw params as the form body.
  * On a reply, the refresh spinner and the adapter's loading flag are cleared first. Then the JSON
  * is parsed and the list is either replaced (refresh) or appended to (load more). A page of 20 or
- * more items turns on the adapter's hasMore flag.
+ * more items turns on the adapter's hasMore flag. The activity's page counter moves forward only
+ * for a page that holds items. A reply with a code other than success, or with a body that cannot
+ * be read, counts as a failed load and is shown the same way as a connection error.
  */
 package com.mitezo.news.ui;
 
@@ -30,7 +32,8 @@
     final Map params;
     /**
      * True for a first load or pull-to-refresh, which replaces the list or shows the empty or
-     * error state. False for loading the next page, which appends to the list.
+     * error state. False for loading the next page, which appends to the list, or keeps the
+     * current items and shows a toast when the load fails.
      */
     final boolean refresh;
 
@@ -53,6 +56,18 @@
         return params;
     }
 
+    /**
+     * Tells a reply that carries nothing from one whose content could not be read. Both come out
+     * of GsonUtil as null, but only the first one means that there are no topics.
+     */
+    private static boolean hasNoBody( String body ) {
+        if ( body == null ) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.isEmpty() || "null".equals( trimmed );
+    }
+
     @Override
     protected void onErrorResponse( Exception exception ) {
         // refreshLayout may be null, so it is checked before use. The adapter is not checked and
@@ -61,6 +76,15 @@
             activity.refreshLayout.setRefreshing( false );
         }
         activity.cityTopicAdapter.setLoading( false );
+        showLoadFailure();
+    }
+
+    /**
+     * Shows that this load brought no page of topics, whether the connection failed, the result
+     * code was not success or the body could not be read. The page counter and the hasMore flag
+     * are left alone, so the same page can be asked for again.
+     */
+    private void showLoadFailure() {
         // A failed refresh has no list to fall back on, so the whole error state is shown. A
         // failed load-more keeps the current items and only shows a toast.
         if ( refresh ) {
@@ -76,14 +100,15 @@
             activity.refreshLayout.setRefreshing( false );
         }
         activity.cityTopicAdapter.setLoading( false );
-        // When the result code is not success, nothing beyond stopping the spinners happens.
         if ( ResultCode.fromCode( activity, result.code ) == ResultCode.SUCCESS ) {
-            // The page counter moves forward on any successful code, even when the body fails to
-            // parse or holds no items.
-            activity.page++;
             CityTopicList data = GsonUtil.fromJson( result.data, CityTopicList.class );
             if ( data != null ) {
                 List<CityTopic> list = data.data;
+                // Only a page that holds items counts as loaded. It is counted before the adapter
+                // is touched, so the counter is already right when the new items appear.
+                if ( list != null && !list.isEmpty() ) {
+                    activity.page++;
+                }
                 if ( refresh ) {
                     if ( list == null || list.isEmpty() ) {
                         activity.showEmptyState();
@@ -109,16 +134,22 @@
                         activity.cityTopicAdapter.notifyDataSetChanged();
                     }
                 }
-            } else {
-                // A body that GsonUtil could not turn into a CityTopicList is handled like an
-                // empty page.
+            } else if ( hasNoBody( result.data ) ) {
+                // A successful reply without any body is handled like an empty page.
                 if ( refresh ) {
                     activity.showEmptyState();
                 } else {
                     activity.cityTopicAdapter.setHasMore( false );
                     activity.cityTopicAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // There was a body, but GsonUtil could not turn it into a CityTopicList. That says
+                // nothing about whether more topics exist, so it is not taken for an empty page.
+                showLoadFailure();
             }
+        } else {
+            // A reply whose code is not success brings no topics, so it is a failed load too.
+            showLoadFailure();
         }
     }
 }
